The timing of a voice capture over Bluetooth SCO is fixed in the receiver. Playback is always due 4600 milliseconds after recording starts, a retry always follows after one second, and SCO is given up as early as the second broadcast. Headsets that connect slowly, or screens that need longer utterances, cannot be served without changing these values for everyone.

Let the code that creates the receiver choose the playback delay, the retry delay and the broadcast limit. Creating it with only the fragment must behave as today. Values that make no sense should be rejected on creation with IllegalArgumentException.

The receiver takes only a SmartVoiceFrg today, and three decisions about the SCO handshake are literals inside onReceive. MReceiverPlayRunnable is posted with a delay of 4600, MReceiverBluetoothRunnable is posted with a delay of 1000, and the teardown condition compares conn2Dev with 1. Each value is a policy that depends on the headset and on how long the user is expected to speak, yet none of them can be influenced when the receiver is created.

The tightest of the three is the teardown condition. conn2Dev is incremented for every broadcast, whatever its state, so a headset that reports disconnected and then disconnected again reaches 2 and loses its SCO attempt after a single retry. For a headset that needs longer to negotiate, that may be too early. Raising the literal would make every user wait longer for the error, so the value belongs with whoever creates the receiver.

I put the three values in the primary constructor with defaults that keep the present behaviour. SmartVoiceFrg creates the receiver as SmartVoiceFrgReceiver(this), and that call still compiles and gets the same timing. The alternative that the code suggests is to store the values on the fragment, next to conn2Dev, and read them through frg. But they are not mutable state of a running capture; they are fixed for the lifetime of a receiver, so private constructor properties suit them better. I also add @JvmOverloads, so that the constructor with a single argument still exists for Java code.

The new comparison is conn2Dev >= broadcastLimit in place of conn2Dev > 1. For an integer counter and a limit of 2, both expressions are true for exactly the same values. The checks that exclude states 1 and 2 stay next to it, so a connecting broadcast still cannot trigger the teardown by itself.

Two sequences show the effect. With disconnected followed by disconnected, the present condition sees 1 > 1, which is false, and then 2 > 1, which is true, so SCO is torn down on the second broadcast. The default limit gives 1 >= 2 and then 2 >= 2, which is the same result. With a limit of 4 and the sequence disconnected, connecting, disconnected, disconnected, the present code tears SCO down on the third broadcast, because conn2Dev is 3 and the state is neither 1 nor 2. The new code sees 3 >= 4 there, schedules another retry and gives up only on the fourth broadcast.

That example also shows a trap in the naming. The limit does not count failures, because connecting broadcasts and those that return early increase conn2Dev as well. I considered a separate failure counter, but that would alter when today's default gives up, and conn2Dev lives on the fragment, which probably resets it elsewhere too. So I keep the counter, call the option broadcastLimit, and say in the comments that every broadcast uses it up.

The values need bounds. A playback delay of zero would leave no time to record anything, so it must be positive. A retry delay of zero is a legitimate wish to retry at once, so only negative values are refused. The broadcast limit must be at least 2: the receiver is probably registered for ACTION_SCO_AUDIO_STATE_UPDATED, which Android sends as a sticky broadcast, so the first delivery can simply report the old disconnected state. A limit of 1 would then give up before SCO had a chance to connect. The checks sit in an init block and use require, so a wrong value fails where it is passed in and not later inside a broadcast.

One existing behaviour deserves care. The branch for every state other than connected posts the retry before the teardown condition is evaluated, so the broadcast that ends the attempt also leaves a retry pending. I keep that order, because changing it would change what happens today. With a long retryDelayMillis that runnable simply fires later after the teardown, and whether MReceiverBluetoothRunnable copes with that still has to be checked before anyone picks a large value.

The comments that state 4600 milliseconds, one second or the second broadcast as fixed facts have to describe them as defaults. A test should pin down that a receiver created with only the fragment tears SCO down on the second disconnected broadcast, and that a limit of 4 holds out until the fourth. It should also check that the two delays reach the handler unchanged, and that a playback delay of 0, a retry delay of -1 and a limit of 1 each throw IllegalArgumentException, while a retry delay of 0 is accepted.

@@ -3,8 +3,9 @@
  * the fragment is visible, it resets the retry counter, switches off music, starts a
  * RawAudioRecorder, sends the begin marker to the headset over BLE or BrConn, plays the start
  * sound, schedules MReceiverPlayRunnable and unregisters itself. Any other state schedules
- * MReceiverBluetoothRunnable one second later. conn2Dev counts broadcasts, so a repeated failure
- * tears SCO down.
+ * MReceiverBluetoothRunnable, by default one second later. conn2Dev counts broadcasts, so a
+ * repeated failure tears SCO down once the broadcast limit is reached. Both delays and the limit
+ * can be chosen when the receiver is created.
  */
 package com.ralvero.bluedio.commanai.page
 
@@ -21,13 +22,34 @@
 import com.ralvero.bluedio.commanai.util.SnackbarUtils
 import ee.ioc.phon.android.speechutils.RawAudioRecorder
 
-class SmartVoiceFrgReceiver(val frg: SmartVoiceFrg) : BroadcastReceiver() {
+/**
+ * @param playDelayMillis delay between the start of recording and MReceiverPlayRunnable. Must be
+ * positive.
+ * @param retryDelayMillis delay before MReceiverBluetoothRunnable runs after a broadcast that is
+ * not connected. 0 retries at once.
+ * @param broadcastLimit number of broadcasts after which a failed state tears SCO down. Connecting
+ * broadcasts count too. Must be at least 2, since the first broadcast may only repeat the state
+ * from before the connection attempt.
+ */
+class SmartVoiceFrgReceiver @JvmOverloads constructor(
+    val frg: SmartVoiceFrg,
+    private val playDelayMillis: Long = 4600,
+    private val retryDelayMillis: Long = 1000,
+    private val broadcastLimit: Int = 2
+) : BroadcastReceiver() {
+
+    init {
+        require(playDelayMillis > 0) { "playDelayMillis must be positive: $playDelayMillis" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative: $retryDelayMillis" }
+        require(broadcastLimit >= 2) { "broadcastLimit must be at least 2: $broadcastLimit" }
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         val state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1)
         LogUtil.d(frg.TAG!!, "Audio SCO state: $state")
         // conn2Dev counts every broadcast since the last reset, including ones that return early
-        // below.
+        // below. broadcastLimit is compared with this count, so connecting broadcasts use it up as
+        // well.
         frg.conn2Dev++
         if (AudioManager.SCO_AUDIO_STATE_CONNECTED == state) {
             if (frg.lifecycle.currentState != Lifecycle.State.STARTED && frg.lifecycle.currentState != Lifecycle.State.RESUMED) {
@@ -53,9 +75,9 @@
                 //开启录音
                 frg.recorderAlexa!!.start()
             }
-            // MReceiverPlayRunnable is posted to the fragment's handler 4600 milliseconds after
-            // recording starts.
-            frg.handler.postDelayed(MReceiverPlayRunnable(this), 4600)
+            // MReceiverPlayRunnable is posted to the fragment's handler with playDelayMillis,
+            // counted from the start of recording.
+            frg.handler.postDelayed(MReceiverPlayRunnable(this), playDelayMillis)
             // isReg guards the unregister, since unregistering a receiver that is not registered
             // throws IllegalArgumentException.
             if (frg.isReg) {
@@ -63,13 +85,13 @@
                 frg.isReg = false
             }
         } else
-            frg.handler.postDelayed(MReceiverBluetoothRunnable(this), 1000)
+            frg.handler.postDelayed(MReceiverBluetoothRunnable(this), retryDelayMillis)
 
         // States 1 and 2 are SCO_AUDIO_STATE_CONNECTED and SCO_AUDIO_STATE_CONNECTING. For
-        // example, a first disconnected broadcast makes conn2Dev 1 and only schedules a retry. A
-        // second broadcast that is neither connected nor connecting makes it 2, so SCO is stopped,
-        // music resumes and the SCO error is shown.
-        if (frg.conn2Dev > 1 && 1 != state && 2 != state) {
+        // example, with the default broadcastLimit of 2, a first disconnected broadcast makes
+        // conn2Dev 1 and only schedules a retry. A second broadcast that is neither connected nor
+        // connecting makes it 2, so SCO is stopped, music resumes and the SCO error is shown.
+        if (frg.conn2Dev >= broadcastLimit && 1 != state && 2 != state) {
             frg.conn2Dev = 0
             if (frg.isReg) {
                 frg.mContext?.unregisterReceiver(this)
